TeamPkSeatView allocates a new decor config every time its decor config is requested, even though the values are normally identical to the defaults. A team PK room shows several seats at once, so this creates needless garbage while they are set up and refreshed. Repeated requests on one seat should return the same object while it still matches the defaults. The shared default must never be handed out, and seats must not share a config.

getDecorConfig currently evaluates DecorConfigs.DEFAULT.copy() on every call. The copy has a purpose, which the comment states: the caller must not receive the shared DEFAULT object. However, nothing remembers the copy, so each request allocates another object with the same values. The base class probably asks for the config from several places while a seat is built and updated, and that cost is multiplied by the number of seats in the room. How often it asks still has to be checked in a profiler, and the gain is limited to fewer short-lived allocations.

I want to keep the last copy in a private field of the view and return it again while it is still equal to DecorConfigs.DEFAULT. Returning DEFAULT directly would be cheaper still, but a caller that changes the config would then affect every user of the defaults. One copy shared by all TeamPkSeatView instances has the same flaw between seats. A field per view keeps the isolation between seats that exists today.

The equality check matters because the config may be mutable. Suppose a caller changes a value in the returned object. Today the next call still yields clean defaults, and with the check it does so too, because the changed object no longer equals DEFAULT and is replaced. The same comparison picks up a change to DEFAULT itself. JaldeVikDecorConfig is probably a data class, given its copy() method, so == compares its values without allocating. If it turned out to compare by identity, the check would always fail and every call would copy, exactly as now.

Initialisation order decides the shape of the field. The constructor delegates to super, and the base constructor may well call getDecorConfig before this class has initialised its own properties. A lazy delegate would still be null at that point and would crash, and a non-null val filled by an initialiser would be returned as null. A nullable var works in both phases: it reads as null, a copy is made, and if the initialiser then resets the field, the only cost is one more copy later. No locking is needed, as I expect these calls only on the main thread.

For example, three calls on one finished view, with no changes in between, create three objects today. With the field they create one, and all three calls return it. If the caller changes that object after the second call, the third call creates a second object that equals DEFAULT. One difference remains: two callers that hold the config of the same seat at the same time now hold the same object, so a change made by one is visible to the other. I should check the base class for that pattern. A test should pin down that repeated calls return the same instance, that it is never DEFAULT, that two views get different instances, and that a changed config is not returned again.

@@ -25,12 +25,28 @@
 
 class TeamPkSeatView : BaseChatSeatView<JaldeVikAllListener> {
 
+    /**
+     * The copy returned by the last getDecorConfig call, kept per view so that seats never share it.
+     * It stays a nullable var because the base constructor may call getDecorConfig before the
+     * properties of this class are initialised; a lazy delegate would not exist yet at that point.
+     */
+    private var lastDecorConfig: JaldeVikDecorConfig? = null
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr)
 
     override fun getDecorConfig(): JaldeVikDecorConfig {
-        // Returns a copy, not the shared DEFAULT object itself.
-        return DecorConfigs.DEFAULT.copy()
+        val defaults = DecorConfigs.DEFAULT
+        val last = lastDecorConfig
+        // Reuse the previous copy only while it still holds the default values. A copy that a
+        // caller has changed, or that predates a change of the defaults, is replaced below.
+        if (last != null && last == defaults) {
+            return last
+        }
+        // Hand out a copy, not the shared DEFAULT object itself.
+        val fresh = defaults.copy()
+        lastDecorConfig = fresh
+        return fresh
     }
 
     override fun observeSeatViewModel(context: Context, attrs: AttributeSet?, defStyleAttr: Int?) {
